When the help dialog shows the verified phone and the user taps the edit icon, the input fields appear but the number is not carried over, so correcting one digit means typing the whole number again. Please let a caller opt in, through `setPrefillLastPhone(boolean)`, to starting the empty phone field with the verified number, focused and with the cursor at its end. Anything the user has already typed must stay. If the dialog is shown again with another number, the earlier carried-over one must not linger. The option is off by default, and existing callers see no change.

The branch for the edit icon does two things today: it makes `phoneInputLayout` visible and hides `verifiedLayout`. It never touches `phoneEditText`, so the field holds whatever it held before, which on a first visit is nothing. The dialog does know the number at that moment, because `showWithPhone` has stored it in `lastPhone`. The gap is only that nobody hands that value to the field when the user moves from one view to the other.

I want this to be a choice of the caller and not a new fixed behaviour. An empty field is reasonable when the user is expected to enter a different number, and a filled one is better when a small correction is more likely. The web screen already passes its login state and phone into `showWithPhone`, and changing that signature would disturb it for no gain. A separate setter next to `setTitles`, backed by a boolean field that starts as false, leaves every current call as it is.

The obvious alternative is to fill the field inside `showWithPhone`, as soon as the number arrives. I prefer to wait for the tap. Filling early would put the full number into a field the user may never open, and it would also affect the case where the input fields are shown from the start, which is not the transition this is about. Doing it in the edit branch ties the behaviour to the one action that needs it.

The order inside that branch matters. A view in a hidden layout cannot take focus, so the prefill has to come after the two visibility calls. Once the text is set I request focus and move the selection to the end. I take the length from the field itself and not from `lastPhone`, since a phone widget probably inserts separators, and an offset computed from the raw number could then land in the middle of the text.

Take `lastPhone` as 13900009000 with an empty field. Under the present lines a tap on the edit icon reveals an empty field, and all eleven digits have to be typed. With the option on, the same tap leaves 13900009000 in the field with the cursor after the last digit. If the field already holds 1390000 from earlier typing, the prefill sees that it is not empty and returns, so that partial input survives. With the option off, the helper returns at its first check and the branch ends as it does now.

Keeping existing text creates one trap, when the same dialog object is shown twice. Suppose the first call passes 13900009000, the user taps edit, and a later call passes 13700007000. The field would still hold the first number, the prefill would take it for user input, and the second number would never appear. So `showWithPhone` has to compare the field with the old `lastPhone` before overwriting it, and empty the field on a match. On the first call the old value is null and nothing matches, while a different number typed by the user does not match either and stays. This check also depends on the option, so callers who never enable it keep their field contents across calls.

An empty or null `lastPhone` also needs an answer. The edit icon belongs to the verified view, so a usable number is probably always there, but the helper simply does nothing without one. Setting the text probably also fires the field's own text listeners, so the clear icon and the send button should follow the prefilled number as they would follow typing. I still have to check that on a device, along with how the widget formats a number set in one go.

A test should pin down five cases: the default leaves the field empty after the edit icon is clicked; the enabled option yields the verified number from `getPhoneText()`; the selection sits at the end of the text; a partly typed number is untouched; and a second `showWithPhone` with another number followed by a click gives that second number.

@@ -65,6 +65,8 @@
     public boolean showVerified;
     // 已认证的手机号
     public String lastPhone;
+    // 点击修改手机号时，是否将已认证手机号带入输入框，默认不带入
+    public boolean prefillLastPhone;
     // 是否发起了获取验证码
     public boolean codeSent;
 
@@ -237,6 +239,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * Chooses what the phone field holds when the user leaves the verified view through the edit
+     * icon. Off by default, which leaves the field as it is. When on, an empty field starts with
+     * lastPhone, so a single digit can be corrected without typing the whole number again.
+     *
+     * @param prefillLastPhone 修改手机号时是否带入已认证手机号
+     */
+    public void setPrefillLastPhone(boolean prefillLastPhone) {
+        this.prefillLastPhone = prefillLastPhone;
+    }
+
+    /**
+     * Must run after the input layout has become visible, because a view inside a hidden layout
+     * cannot take focus. A number the user has already typed is kept.
+     */
+    public final void prefillPhoneInput() {
+        if (!prefillLastPhone || TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(phoneEditText.getPhoneText())) {
+            return;
+        }
+        phoneEditText.setText(lastPhone);
+        phoneEditText.requestFocus();
+        // The length is read back from the field, since the widget may format the number.
+        phoneEditText.setSelection(phoneEditText.getText().length());
+    }
+
     public void setTitles(String title, String subTitle) {
         // An empty or null title hides the whole hint block. The subtitle is set in either case.
         if (TextUtils.isEmpty(title)) {
@@ -258,6 +288,11 @@
         this.listener = listener;
 
         this.showVerified = showVerified;
+        // A number prefilled for the previous call must not survive into this one, or it would
+        // block the prefill of the new lastPhone.
+        if (prefillLastPhone && phoneEditText.getPhoneText().equals(this.lastPhone)) {
+            phoneEditText.setText("");
+        }
         this.lastPhone = lastPhone;
 
         // Each call creates a new countdown and passes requestCode as its callback, which is the
@@ -314,6 +349,7 @@
         } else if (v.getId() == R.id.iv_help_dialog_login_edit_phone) {// back
             phoneInputLayout.setVisibility(View.VISIBLE);
             verifiedLayout.setVisibility(View.GONE);
+            prefillPhoneInput();
         } else if (v.getId() == R.id.tv_help_dialog_ok) {// confirm
             AnalyticsUtils.trackEvent(context, "help_me_com_button",
                     "弹窗—帮我找房-帮我找房确认");
